The clock probes can print a line that contradicts what the clock did. Each one saves a reading and then looks at the clock afresh for every comparison, so the answer may mix two different moments: a clock that steps back between those looks is announced as still moving forward. Every probe should judge one saved reading against one later reading, and all of them should reach their verdict by the same rule. The three messages and the existing method names must stay as they are. It should also be possible to check each verdict for chosen readings, without depending on the real clock.

The six clock probes, checkClockDirection, checkClockStillness, verifyClockMonotonic, inspectClockProgress, reportTimeFlow and pauseTimeFlow, all have the same shape. Each saves System.currentTimeMillis in a local, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and falls through to the forward message otherwise. Only the name of the local differs from one to the next.

The flaw is in the second question. By the time the equality test runs, the reading that failed the less-than test is gone and the clock is read again. The final else is therefore reached when one reading was not smaller and a different reading was not equal. That is not the same as one reading being greater, which is what the forward message claims.

Take a saved value of 3000, a second reading of 3000 and a third of 2990, because the wall clock is set back between the two tests. The first test asks whether 3000 is below 3000 and says no. The second asks whether 2990 equals 3000 and also says no. The probe prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first branch exists to catch.

The mix can go wrong the other way too. With a saved 3000, a second reading of 3005 and a third of 3000, the present lines print "Time stood still!" after a forward move followed by a step back. Such steps are rare, but currentTimeMillis is not monotonic, as the comment in checkClockDirection already says, and a probe written to notice the rare case should not misreport it.

The cure is to take exactly one later reading, hold it, and put both questions to that value. Two numbers are always smaller, equal or greater, so the three branches then cover every case and the last one really means greater. In the first example the probe sees 3000 and then 3000 and prints the still message, which is true of the pair it compared. In the second it sees 3000 and then 3005 and prints the forward message, again true of its pair.

This does not make a probe see more of the clock. A step back that comes after the later reading goes unnoticed, and in the first example the drop to 2990 falls outside the window. I accept that: a probe over two readings can only speak about those two. What I want gone is a statement that fits neither of the readings it was drawn from.

There is one ordinary case in which the printed line changes, and it should be said plainly. With a saved 3000, a second reading of 3000 and a third of 3001, the present lines print the forward message, and the comment on checkClockDirection gives just that as its example. With a single later reading of 3000 the probe prints the still message. The still message may therefore appear a little more often when the millisecond turns over during the probe. When the first later reading is already behind the saved one, the time travel message is printed exactly as it is today.

I could put a second local into each of the six methods and leave the branches where they are. That would fix the fault, but it would leave six copies of a rule that has just proved easy to get subtly wrong. One shared comparison is better: the rule is stated once, and a probe cannot drift away from the others. Each probe keeps its own public name and its own saved local, since other code may call it by that name.

Moving to System.nanoTime is the other tempting route, and it would be a mistake here. That source is meant for elapsed time and does not follow wall-clock adjustments, so the time travel branch would lose its purpose. The probes are about the wall clock, so currentTimeMillis stays.

I split the shared part in two. printClockChange takes the saved reading, reads the clock once and prints. describeClockChange takes both readings and returns the line, touching neither the clock nor the output. The first is private because only the probes need it. The second is package-private so that a test in the same package can reach it without widening what the screen offers publicly. Both are static, since neither uses the instance, and neither calls for a field, so the methods go on sharing no state.

Inside describeClockChange I compare the two longs directly instead of taking the sign of a difference. Real timestamps are nowhere near the limits, but now that the function accepts any pair, a subtraction could overflow for values very far apart and give the wrong sign. The direct tests have no such case, and they read like the conditions they replace. The three texts move there character for character, so anything that reads the output meets the same wording.

Several comments would become false and have to follow. The header says the probes compare with two later readings, and it says the static methods print a greeting, which no longer describes every static method once the helpers exist. The comment on verifyClockMonotonic speaks of three reads, the one on inspectClockProgress of both tests using new reads, the one on reportTimeFlow of two fresh reads, and the one on pauseTimeFlow of reading the clock three times. The worked example on checkClockDirection has to be recast for a single later reading. The remark that only a backwards adjustment reaches the first branch belongs beside that branch in its new place.

The order of the readings needs a little care. The saved value must be taken before the later one, and it is: each probe fills its local first and passes it on, and the helper reads the clock only after it is entered. The call adds a tiny delay between the two readings, which can at most let a millisecond turn over, and the result already depends on that kind of timing.

A test should pin describeClockChange with fixed pairs: 3000 and 2999 give the time travel line, 3000 and 3000 the still line, 3000 and 3001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it must give the forward line and would fail if someone later turned the comparison into a subtraction. For the probes themselves a test can only require that one of the three lines is printed, since the real clock decides which, and that is why the decision deserves a place where the readings can be chosen.

@@ -1,10 +1,10 @@
 /*
  * Android screen that shows a single layout when created and holds no fields, so its methods share
  * no state and can run in any order. The framework calls onCreate; the other methods are
- * standalone helpers. Clock probes compare a saved System.currentTimeMillis reading with two later
- * ones and print the outcome. Date methods return new instances, failure methods throw a
- * RuntimeException around a checked Exception, and the static and loop methods print a greeting or
- * run ten empty iterations.
+ * standalone helpers. Clock probes compare a saved System.currentTimeMillis reading with a single
+ * later one, all through the same comparison, and print the outcome. Date methods return new
+ * instances, failure methods throw a RuntimeException around a checked Exception, and the greeting
+ * and loop methods print a greeting or run ten empty iterations.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -38,21 +38,43 @@
     }
 
     /**
-     * base is read once, and each comparison reads the clock again. Example: base 3000, second
-     * read 3000, third read 3000 prints the still message; a third read of 3001 would print the
-     * forward message instead.
+     * base is read first, and the clock is read once more for the comparison. Example: base 3000
+     * and a later read of 3000 prints the still message; a later read of 3001 prints the forward
+     * message, and a later read of 2999 prints the time travel message.
      */
     public void checkClockDirection() {
         long base = System.currentTimeMillis();
 
+        printClockChange(base);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the earlier one. The
+     * single read matters: with a fresh read for each comparison the clock could move in between,
+     * and the printed line could then be true of neither reading.
+     */
+    private static void printClockChange(long earlier) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Chooses the line to print for two clock readings in milliseconds. The result depends only on
+     * the arguments, so each outcome can be checked without the real clock.
+     *
+     * The readings are compared directly and not subtracted, so values that lie very far apart
+     * cannot overflow into the wrong answer.
+     */
+    static String describeClockChange(long earlier, long later) {
         // Only a backwards wall-clock adjustment between the two reads reaches this branch, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,16 +97,14 @@
         }
     }
 
+    /**
+     * The still message means that the later reading fell in the same millisecond as startEpoch,
+     * not that the clock has stopped.
+     */
     public void checkClockStillness() {
         long startEpoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startEpoch);
     }
 
     /**
@@ -124,19 +144,13 @@
     }
 
     /**
-     * The result depends on wall-clock timing between three reads, so repeated calls can print
-     * different lines.
+     * The result depends on wall-clock timing between two reads, so repeated calls can print
+     * different lines. A step back is noticed only if it falls between those reads.
      */
     public void verifyClockMonotonic() {
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(checkpoint);
     }
 
     public static void printGreetingFour(String[] args) {
@@ -179,18 +193,13 @@
     }
 
     /**
-     * startTimestamp is the only saved sample, and both tests compare it with new reads.
+     * startTimestamp is the earlier of two samples; the later one is taken once and used for the
+     * whole comparison.
      */
     public void inspectClockProgress() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimestamp);
     }
 
     public static void printGreetingSix(String[] args) {
@@ -203,19 +212,13 @@
     }
 
     /**
-     * This uses the same logic as checkClockDirection, with the printed line chosen by the two
-     * fresh reads.
+     * This uses the same logic as checkClockDirection, with the printed line chosen by one fresh
+     * read against checkpoint.
      */
     public void reportTimeFlow() {
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(checkpoint);
     }
 
     public Date getTodayDate() {
@@ -244,18 +247,12 @@
     }
 
     /**
-     * Despite the name, this stops nothing: it reads the clock three times and prints one line.
+     * Despite the name, this stops nothing: it reads the clock twice and prints one line.
      */
     public void pauseTimeFlow() {
         long compareTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(compareTimestamp);
     }
 
     public void idleLoopEight() {
